The staff commercial-admin PUT test is meant to show that an allowed bundle update is proxied and that an unlisted resource is refused instead of being proxied. Today it checks only half of that. A refused PUT is judged by its 404 and error code alone, so the test would pass even if the request had already gone to the control plane. A bundle PUT forwarded twice would pass as well. The test should fail in both situations, cover more than one unlisted path, and show that an allowed PUT still goes through after refusals.

The test sends two PUT requests through the staff proxy. The first goes to `bundles/founder-core` and must return 200, after which the test asserts that `PUT:/commercial-admin/bundles/founder-core` is in `forwardedCalls`. The second goes to `unknown-resource/founder-core` and must return 404 with code `STAFF_ROUTE_NOT_ALLOWED`. The comment above the second request says that it must be refused "instead of being proxied".

That last claim is never verified. After the second response arrives, nothing looks at `forwardedCalls` again. The status and the code describe only what the client is told, while the recorded list is the only evidence of what the control plane received. The two can disagree if a route sends the request first and applies its refusal afterwards.

Take that faulty ordering as an example. After both requests, `forwardedCalls` holds `PUT:/commercial-admin/bundles/founder-core` and `PUT:/commercial-admin/unknown-resource/founder-core`, and the client still gets a 404 with the right code. Every present assertion passes. With the new assertions, the check inside the loop expects a list with only the bundle entry, finds two entries and fails with a message that names `unknown-resource/founder-core`.

The allowed case has a smaller version of the same gap. The `in` operator is satisfied by one match, however many other entries there are. If the proxy sent the bundle PUT twice, the list would hold the same string twice and `assertTrue` would still pass. For an update to a control plane, a duplicated send is worth catching, so I compare the whole list with `listOf(forwardedBundlePut)`. This still requires the original entry, so the new assertion is strictly stronger than the old one.

Whole-list equality is safe only if nothing else lands in the list. The stub answers `/auth/staff/establish-browser` without recording it, and the existing comment says that `forwardedCalls` therefore holds only proxied staff requests. The new assertions depend on that property, so I extend the comment to say so. Otherwise, someone who later records establishment calls in the same list would be puzzled by the failures.

I considered keeping the membership check and adding a negative one, namely that the unknown path is not in the list. That would miss a refused request forwarded under a slightly different path, for example with the prefix stripped differently. Comparing the full list catches any unexpected request, whatever its method or path, and the failure output shows exactly what was sent. I take a copy with `toList()` so that a plain list snapshot is compared and printed.

I also want a second refused path. `unknown-resource/bundles` puts the name of an approved resource in the last segment, so it would expose a route check that merely looks for `bundles` somewhere in the path. The route should refuse it for the same reason as the first path, although the actual matching rule lives in the routing code and still has to be checked against this expectation. I leave out near-misses such as a resource name that only begins with `bundles`, because the present test does not establish what the contract is for those.

An assertion that nothing was sent is more convincing when the recorder is known to be working afterwards. The test therefore finishes by repeating the allowed bundle PUT, which must return 200 and bring the list to exactly two identical entries. It reuses `founder-core` instead of inventing another bundle key, so it makes no new assumption about which keys are accepted. It also shows that a refusal does not prevent the same bearer token from being used for a later allowed request.

With four requests instead of two, repeating the authorization header, content type and body setup each time would bury the differences between the cases. A local suspending function, `putCommercialAdmin`, takes the path below `commercial-admin` and the JSON payload, and returns the `HttpResponse`. It stays inside the test body because it needs the test builder's `client` and serves only this scenario. Naming its parameter `payload` avoids confusion with the request builder's own `body` property. The refused paths run in a loop, and each assertion there carries a message with the path, so a failure points to the right case.

The remaining consequences are small. `HttpResponse` needs an import for the function's return type, and `assertTrue` loses its only use, so its import goes. The description at the top of the file should now say that the allowed PUT is forwarded exactly once, that refused PUTs never reach the control plane, and that forwarding still works after them. The stub's behaviour and the test function's signature stay as they are.

@@ -3,8 +3,10 @@
  * control-plane executor answers the browser-establishment call and records every other request it
  * receives as "METHOD:path". A fixed OWNER principal is placed in the routing attributes, and then
  * protectRoutes and staffControlPlaneRoutes are registered with a coordinator built on that stub
- * and a temp-file database. A PUT to an allowed bundle path must return 200 and be forwarded,
- * while a PUT to an unlisted resource must return 404 with code STAFF_ROUTE_NOT_ALLOWED.
+ * and a temp-file database. A PUT to an allowed bundle path must return 200 and be forwarded
+ * exactly once, while a PUT to an unlisted resource must return 404 with code
+ * STAFF_ROUTE_NOT_ALLOWED and must never reach the control plane. An allowed PUT sent after the
+ * refusals must still be forwarded.
  */
 package app.host.account
 
@@ -19,6 +21,7 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
@@ -33,7 +36,6 @@
 import java.nio.file.Files
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.test.assertEquals
-import kotlin.test.assertTrue
 import kotlin.time.Duration.Companion.hours
 import kotlinx.datetime.Clock
 import kotlinx.serialization.json.Json
@@ -54,7 +56,8 @@
         val cpExecutor = RecordingHttpExecutor { request ->
             val path = request.endpoint.url.removePrefix("https://control-plane.example.test")
             // The establishment call is answered but not recorded, so forwardedCalls holds only
-            // proxied staff requests.
+            // proxied staff requests. The assertions below compare the whole list, so any other
+            // request recorded here would fail the test.
             if (path == "/auth/staff/establish-browser") {
                 HttpResponseResult(
                     statusCode = 200,
@@ -106,25 +109,43 @@
             }
         }
 
+        // Every PUT below carries the same staff bearer token and a JSON body.
+        suspend fun putCommercialAdmin(resourcePath: String, payload: String): HttpResponse =
+            client.put("/api/hq/staff/commercial-admin/$resourcePath") {
+                header(HttpHeaders.Authorization, "Bearer staff-token")
+                contentType(ContentType.Application.Json)
+                setBody(payload)
+            }
+
+        val bundlePayload = """{"bundleKey":"founder-core","displayName":"Founder Core","active":true}"""
+        val forwardedBundlePut = "PUT:/commercial-admin/bundles/founder-core"
+
         // The incoming path /api/hq/staff/commercial-admin/bundles/founder-core is expected to
-        // reach the control plane as PUT:/commercial-admin/bundles/founder-core.
-        val bundlePutRes = client.put("/api/hq/staff/commercial-admin/bundles/founder-core") {
-            header(HttpHeaders.Authorization, "Bearer staff-token")
-            contentType(ContentType.Application.Json)
-            setBody("""{"bundleKey":"founder-core","displayName":"Founder Core","active":true}""")
-        }
+        // reach the control plane as PUT:/commercial-admin/bundles/founder-core, exactly once.
+        val bundlePutRes = putCommercialAdmin("bundles/founder-core", bundlePayload)
         assertEquals(HttpStatusCode.OK, bundlePutRes.status)
-        assertTrue("PUT:/commercial-admin/bundles/founder-core" in forwardedCalls)
+        assertEquals(listOf(forwardedBundlePut), forwardedCalls.toList())
 
         // "unknown-resource" is not an approved admin resource, so the request must be refused
-        // with a 404 and a machine-readable code instead of being proxied.
-        val unapprovedAdminPutRes = client.put("/api/hq/staff/commercial-admin/unknown-resource/founder-core") {
-            header(HttpHeaders.Authorization, "Bearer staff-token")
-            contentType(ContentType.Application.Json)
-            setBody("""{"active":true}""")
+        // with a 404 and a machine-readable code instead of being proxied. An approved resource
+        // name in a later segment must not change that.
+        for (unapprovedPath in listOf("unknown-resource/founder-core", "unknown-resource/bundles")) {
+            val unapprovedAdminPutRes = putCommercialAdmin(unapprovedPath, """{"active":true}""")
+            assertEquals(HttpStatusCode.NotFound, unapprovedAdminPutRes.status, "status for $unapprovedPath")
+            assertEquals(
+                "STAFF_ROUTE_NOT_ALLOWED",
+                Json.parseToJsonElement(unapprovedAdminPutRes.bodyAsText()).jsonObject["code"]?.jsonPrimitive?.contentOrNull,
+                "code for $unapprovedPath",
+            )
+            // The 404 only shows what the client was told; the list shows what was sent on.
+            assertEquals(listOf(forwardedBundlePut), forwardedCalls.toList(), "forwarded calls after $unapprovedPath")
         }
-        assertEquals(HttpStatusCode.NotFound, unapprovedAdminPutRes.status)
-        assertEquals("STAFF_ROUTE_NOT_ALLOWED", Json.parseToJsonElement(unapprovedAdminPutRes.bodyAsText()).jsonObject["code"]?.jsonPrimitive?.contentOrNull)
+
+        // An allowed PUT still goes through after the refusals, which also shows that the stub was
+        // still recording while they were handled.
+        val repeatedBundlePutRes = putCommercialAdmin("bundles/founder-core", bundlePayload)
+        assertEquals(HttpStatusCode.OK, repeatedBundlePutRes.status)
+        assertEquals(listOf(forwardedBundlePut, forwardedBundlePut), forwardedCalls.toList())
     } finally {
         // The database is closed before its directory is deleted, so the file is no longer held
         // open.
